A task that has ended looks exactly like one still running on the institute work card: same name and deadline colours, same type tag, same green ring. In a long list, neither teachers nor students can see at a glance what is over. Let a screen opt in, by setting `endedMuted` on the holder, to showing ended tasks in a subdued style. A task whose count reached its maximum should keep its green ring even after it ends. Recycled cards must return to normal colours, empty cards are unaffected, and screens that do not opt in keep today's look.

The binding code already asks whether a task has ended, but does nothing with the answer. The branch on `work.isEnd()` has two arms, and both set `endTimeText` to `work.getTimeValue()`. Whatever distinction was meant there never reaches the screen. The only difference a user can get is whatever wording the item itself puts into its time value.

The ring has the same blind spot. On every bind of a card that has work, the circle and its pointer are both painted `#3FD47B`, with no regard to whether the task is over. A green ring that is a third full reads as work in progress, which is wrong once the deadline has passed and the count is probably not going to move much.

I want this to be a choice of the host screen and not a new default. The holder serves more than one screen: one builds it with the source text "首页点击", and another builds it for the full list and then sets `publishHidden = true` on the instance. That second screen shows the natural pattern for an option here, a public boolean field set after construction. A fifth constructor argument would force both construction sites to change for something neither needs immediately. So `endedMuted` sits beside `publishHidden`, is false unless set, and is read at bind time.

The condition for the subdued look needs three parts: the option is on, the item has work, and the item has ended. The middle part matters because an item without work takes the empty-state path right after the time text is set. I cannot assume what `isEnd()` answers for such an item, and a message saying there is nothing to do should not depend on it. Putting the condition in one small method keeps the rule in a single place.

For the work name and the deadline I switch to a single grey, `#9B9B9B`. The harder half is getting back. Holders are recycled, so a view that showed an ended task can next show a running one. The normal colours come from the layout, and I do not want to copy them into Java where they could drift. Instead I read `getTextColors()` from the views in `findView`, before any bind can have changed them, and put those lists back whenever the item is not muted. Keeping a `ColorStateList` rather than a plain int also preserves any pressed or disabled variants.

The type tag is different, because each type has its own background and text colour. Replacing those for ended tasks would need a grey drawable, and it would throw away the type hint. Lowering the alpha of `taskTypeText` to 0.4 fades the background and text together and leaves the hue recognisable. The reset value is 1, the platform default; it is worth checking that the layout declares no alpha of its own for that view, since the reset would override it.

The ring deserves one exception. If everything was completed, the end of the task does not make the result less of a success, so a full ring stays green. The code already compares `getCompletedNum()` with `getMaxNum(teacher)` to decide whether to draw the ring as full. I name that comparison `full` and use it both for the colour and for the existing decision, so the two cannot disagree. The progress figure follows the ring's colour, because grey around a strongly coloured number would look like a mistake.

Take a teacher's card for an ended task with 12 completed out of 30. Under the present lines the name and time keep the layout colours, the tag is opaque, and the ring is `#3FD47B` with progress 12 of 30. With the option on, the name, time and figure turn `#9B9B9B`, the tag drops to alpha 0.4, and the ring and its pointer become `#9B9B9B`, still at 12 of 30. With the option off, the ring colour resolves to `#3FD47B` and the texts get the layout's own colours, so the card looks as it does now.

Now take an ended task with 30 out of 30 and the option on. Today the ring is green with progress 0.99 of a maximum of 1. Afterwards it has the same green and the same progress, and the figure keeps its layout colour. Only the name, the time and the tag are subdued, which says that the task is over without suggesting that anything was missed.

One odd input follows from the same comparison. A task with 0 completed out of a maximum of 0 counts as full today and draws a 0.99 ring, and it will still do so, in green, even when ended. Treating that as unfinished might be sensible, but it would alter the ring for screens that never opted in, so I leave it alone.

I deliberately leave the teacher's review badge and the student's exercise status at full strength. Those tell the user that something still needs attention or show a result, and fading them could make a control look disabled when it is not. That is also why I do not put an alpha on the whole card, which would be shorter but would dim everything indiscriminately. Nothing about taps changes either.

The two identical arms collapse into one call that sets the time, since the ended state is now handled by its own step straight after. The comment claiming that a recycled ring always gets the same green stops being true, so it has to go, and the overview at the top of the file gains a sentence about the option. The new private methods carry no `PatchProxy` guard. The neighbouring guards use method numbers such as 15966, which are probably assigned by tooling, and inventing one by hand risks a clash.

Setting the flag after a card is already on screen has no effect until the next bind, just as `publishHidden` takes effect while binding. Because the normal style is written on every bind as well as the muted one, turning the option off again also works once the list rebinds. The cost is that a host recolouring the public text views itself would have its colours replaced; probably none does, but it is the one thing to check in the fragments.

Tests should pin the transitions rather than just the muted state. With the option on, binding an ended 12 of 30 item and then a running one to the same holder must bring back the original text colours, alpha 1 and the green ring. Binding an ended 30 of 30 item must keep the green ring while muting the name. An ended item without work must leave the name, time and tag in their normal style. With the option off, an ended item must end up with the layout's text colours and a green ring. Checks of the time text should hold in every one of these cases, since its value is not meant to vary.

@@ -4,11 +4,13 @@
  * listener on the show-all text, the card container, the operation label and the publish button.
  * updateView must run before any tap, because onClick reads the work field it stores. Binding
  * styles a task-type tag, then either a teacher review badge or a student exercise status, then
- * the progress ring or an empty-state message. onClick dispatches first on which view was tapped,
+ * the progress ring or an empty-state message. Hosts that set endedMuted get ended tasks drawn in
+ * a subdued style during the same bind. onClick dispatches first on which view was tapped,
  * then on the task type and the role.
  */
 package com.fz.childmodule.mclass.vh;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -53,6 +55,20 @@
 public class FZInstituteWorkVH3<T extends IInstituteWork> extends FZBaseViewHolder implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Ring color of every task that is not muted.
+     */
+    private static final String COLOR_RING = "#3FD47B";
+    /**
+     * Color of the texts and the ring of a muted task.
+     */
+    private static final String COLOR_ENDED = "#9B9B9B";
+    /**
+     * Opacity of the task-type tag of a muted task; the tag keeps its own hue so the type stays
+     * recognisable.
+     */
+    private static final float ALPHA_ENDED = 0.4f;
+
     public ViewGroup navigationLayout;
     public TextView showAllText;
     public View tagView;
@@ -91,6 +107,19 @@
      * in findView.
      */
     public boolean publishHidden;
+    /**
+     * When true, tasks that have ended are drawn in a subdued style: grey name and time, a faded
+     * type tag, and a grey ring unless the task reached its full count. Off by default; a change
+     * takes effect on the next bind.
+     */
+    public boolean endedMuted;
+    /**
+     * Text colors declared by the layout, read once in findView so that a recycled holder can
+     * return to them after showing a muted task.
+     */
+    private ColorStateList workNameColors;
+    private ColorStateList endTimeColors;
+    private ColorStateList progressColors;
     public String source;
     /**
      * Adapter position from the last bind, handed to onPositionSelected when a teacher taps the
@@ -130,6 +159,10 @@
         progressBar = (CircularSeekBar) view.findViewById(R.id.mCircleProgress);
         final ImageView mImageYes = (ImageView) view.findViewById(R.id.mImageYes);
         progressText = (TextView) view.findViewById(R.id.mTvProgress);
+        // Read before the first bind, while the views still have the colors of the layout.
+        workNameColors = workNameText.getTextColors();
+        endTimeColors = endTimeText.getTextColors();
+        progressColors = progressText.getTextColors();
 
         operaText = (TextView) view.findViewById(R.id.mTvExerciseOpera);
         operaText.setOnClickListener(this);
@@ -475,11 +508,11 @@
         if (publishHidden)
             publishButton.setVisibility(View.GONE);
 
-        if (work.isEnd()) {
-            endTimeText.setText(work.getTimeValue());
-        } else {
-            endTimeText.setText(work.getTimeValue());
-        }
+        endTimeText.setText(work.getTimeValue());
+        // Applied on every bind, muted or not, so a recycled holder never keeps the style of the
+        // previous item.
+        boolean muted = isMutedAsEnded();
+        renderEndedStyle(muted);
 
         // 没有任务
         if (!this.work.hasWork()) {
@@ -508,12 +541,13 @@
                     }
                 }
             }
-            // Colors are set on every bind so a recycled ring always gets the same green.
-            progressBar.setCircleProgressColor(Color.parseColor("#3FD47B"));
-            progressBar.setPointerColor(Color.parseColor("#3FD47B"));
+            boolean full = work.getCompletedNum() == work.getMaxNum(teacher);
+            // A full ring stays green even when the task has ended; only an unfinished one is
+            // muted. Colors are set on every bind because the ring may be recycled.
+            renderRingColors(muted && !full);
             // When completed equals the role's maximum, the ring gets progress 0.99 of max 1
             // instead of the counts; otherwise 3 completed of 10 gives progress 3 with max 10.
-            if (work.getCompletedNum() == work.getMaxNum(teacher)) {
+            if (full) {
                 progressBar.setProgress(0.99f);
                 progressBar.setMax(1f);
             } else {
@@ -522,6 +556,46 @@
             }
             // Disabled so the seek bar only displays progress and is not changed by touch.
             progressBar.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when the bound item must be drawn in the ended style. Items without work are left out,
+     * because they show the empty-state message and have no deadline that could have passed.
+     */
+    private boolean isMutedAsEnded() {
+        return endedMuted && work.hasWork() && work.isEnd();
+    }
+
+    /**
+     * Styles the name, the time and the type tag. The review badge and the exercise status keep
+     * their full strength, since they may still call for an action after the task has ended.
+     */
+    private void renderEndedStyle(boolean muted) {
+        tintText(workNameText, workNameColors, muted);
+        tintText(endTimeText, endTimeColors, muted);
+        // Alpha fades the tag's background and text together, whatever the task type set them to.
+        taskTypeText.setAlpha(muted ? ALPHA_ENDED : 1f);
+    }
+
+    /**
+     * Colors the ring, its pointer and the figure shown with it, so the three always match.
+     */
+    private void renderRingColors(boolean muted) {
+        int color = Color.parseColor(muted ? COLOR_ENDED : COLOR_RING);
+        progressBar.setCircleProgressColor(color);
+        progressBar.setPointerColor(color);
+        tintText(progressText, progressColors, muted);
+    }
+
+    /**
+     * Greys the text out, or gives it back the colors it had in the layout.
+     */
+    private void tintText(TextView textView, ColorStateList layoutColors, boolean muted) {
+        if (muted) {
+            textView.setTextColor(Color.parseColor(COLOR_ENDED));
+        } else {
+            textView.setTextColor(layoutColors);
         }
     }
 
